An order returned by the trading back end can be marked as cancelled and given a cancelled quantity, but code holding that order cannot read either back. Let callers read both, and also let them ask whether a cancelled order had already traded in part, so that an order screen can tell a full cancellation from a partial one. Everything that works today should stay as it is.

The bean takes cancellation details in but does not give them out. setCancelled stores its argument in cancelled, and setCancelQty stores formatted text in cancelQty, yet neither has a matching reader, while orderRef and orderStatus beside them do. The conversion from the trader bean fills both values through setCancelled and setCancelQty, so the information reaches this object and then stops being available to whoever holds it. A plain reader for each closes that gap, and I keep them final and next to their setters like the other accessors.

The third question, whether an order was cancelled after some of it had traded, belongs here too, because the bean holds both facts it depends on. Returning only the raw values would leave each screen to combine a boolean with a piece of text. I define the answer narrowly: the order is cancelled and tradedQty shows something other than zero. I do not also require a non-zero cancelQty, since an order flagged as cancelled with a trade on it should still count if the back end leaves the cancelled amount at zero.

The awkward part is that quantities are strings. setCancelQty passes its input through BambooStrUtil.formatDecimal with 0 as the second argument, and tradedQty is probably prepared the same way. The result is display text, which may carry grouping separators or a placeholder for bad input, so Integer.parseInt could throw on it. Comparing with the literal "0" would be wrong the other way, because a placeholder such as "--" would count as a trade. Looking for any digit from 1 to 9 avoids both problems and needs no knowledge of the exact format. A null gives false, which is the right reading of no known trade.

Take an order with cancelled set to true, tradedQty holding "1,200" and cancelQty holding "300". Today a caller has no method for asking about any of the cancellation. With the new methods it reads true and "300", and the partial check finds the 1 in "1,200" and answers true. With tradedQty at "0" the same order is still cancelled, but the partial check answers false. If cancelled is false, the partial check is false whatever the quantities say, so an ordinary part-filled order that is still working is not mistaken for a cancelled one.

Nothing stored changes: both setters keep their behaviour, and the new methods only read fields, so the parcel contents are unaffected. A test should pin down the combinations of flag and traded quantity, including "0", a grouped number, a placeholder without digits and null, and should check that the cancelled quantity comes back as the formatted text, not the raw input. It still has to be checked that the trader bean conversion supplies a traded quantity; if it does not, the partial check will probably answer false for orders built that way.

@@ -71,6 +71,10 @@
 		this.orderRef = orderRef;
 	}
 
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -182,9 +186,38 @@
 		this.updateTime = updateTime;
 	}
 	
+	public final String getCancelQty() {
+		return cancelQty;
+	}
+	
 	public final void setCancelQty(String cancelQty) {
 		this.cancelQty = BambooStrUtil.formatDecimal(cancelQty, 0);
 	}
+	
+	/**
+	 * True when the order was cancelled after some of it had already traded; false for an order
+	 * that is not cancelled or that was cancelled before any trade.
+	 */
+	public final boolean isPartlyCancelled() {
+		return cancelled && hasQty(tradedQty);
+	}
+	
+	/**
+	 * Quantities are kept as display text, so look for a non-zero digit instead of parsing.
+	 */
+	private static boolean hasQty(String qty) {
+		if (qty == null) {
+			return false;
+		}
+		for (int i = 0; i < qty.length(); i++) {
+			char c = qty.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
